The Robolectric test for UnityPlayerActivity checks only one pass of each path. It pauses and resumes once, sends a single key press with no release, and sends a single touch-down with no rest of the gesture. It also launches the activity only once, so nothing checks that a second launch hands the SDK the newer activity. It does not check that the player view is the only content child either. Real sessions repeat all of these, and a regression in any of them would go unnoticed. The suite should cover these cases while keeping every existing check as strict as it is today.

The test launches the activity in its setup method through Robolectric.buildActivity with the package's launch intent, then calls setup on the controller. The launch test looks at the first child of the content view. It checks that this child is a UnityPlayer and is focused, that SdkState.settings carries the manifest values, and that SdkState.configManager.context is the launched activity. The events test clears ShadowLog and runs one pause and resume. It then dispatches one KEYCODE_A ACTION_DOWN and one touch ACTION_DOWN, and compares the stub's method names, pulled from the "Unity" tag by unityCalls, against the list pause, resume, injectEvent, injectEvent. After that it checks the back key.

That covers the main path once, and every case is a single event. A key press always comes with a release, and a touch often comes with moves and an up. If the activity forwarded only down events, or finished on a release, no current assertion would fail. Lifecycle is the same: one pause and resume cycle passes even if the activity forwards only the first pause. The launch test looks only at child 0, so a stray extra view stacked on top of the player would also go unnoticed. And SdkState is static. A relaunch that kept the first activity as the config manager's context would leak that activity and hand the SDK a dead context, and the single-launch setup cannot see it.

I want to add cases rather than reshape the existing ones. The first new test runs pause, resume, pause, resume on the controller after clearing the log. It expects exactly that list of four names back from unityCalls, and checks that the player view is still focused afterwards. Today the only lifecycle expectation is the two-element prefix pause, resume. The new expectation is pause, resume, pause, resume, so a missing second pause shows up as a three-element list and fails.

The second new test sends KEYCODE_A down and up, then a touch down, move and up. It expects five injectEvent names and an activity that is not finishing. I compare against Collections.nCopies(5, "injectEvent") instead of counting with frequency. An exact list also catches a stray lifecycle call or an extra name mixed in, which a count would accept. The isFinishing check pins down that only the back key ends the activity, as the existing test already implies for KEYCODE_BACK ACTION_DOWN.

The third new test builds a second controller the same way setup does and takes its activity. It asserts that the new activity's content child is a focused UnityPlayer, and that SdkState.configManager.context is the second activity and not the first. It also checks that the partner setting is still "sample", because the manifest is the same. This needs assertNotSame, so I add that static import next to the others.

Two pieces of code would otherwise be copied. The launch intent lookup is one, so I move it into a static launchController helper that returns the set-up controller. The setup method then becomes the configUrl assignment plus a call to that helper. That keeps the order the same: the SDK URL is still pointed at local port 1 before any launch, and the relaunch test runs after that assignment too. The other is building a touch event. Today the events test obtains a MotionEvent inline and never recycles it. With five more events that would be sloppy, so a touch helper obtains the event at the current uptime, dispatches it through dispatchTouchEvent and recycles it. A pressKey helper wraps dispatchKeyEvent with a new KeyEvent for an action and key code.

I switch the existing events test to these helpers for the A key and the first touch. The events they build are the same as before: the same action, the same coordinates 1 and 1, and meta state 0. So its expected list and its later checks keep their meaning. I leave the back-key dispatch as it is. The comments there speak about that exact line, and the looper checks around it are subtle enough that I would rather not touch them. None of the existing assertions are loosened or removed.

In the launch test I add an assertion that the content view has exactly one child before looking at child 0. It is a sharper version of the existing check: today any number of children passes as long as the first is the player.

There are some edge cases. Recycling the event after dispatch assumes the activity handles the touch synchronously and does not keep the event. The stub logs during injectEvent, and the existing test reads the log right after dispatch, so that is probably how the activity works, but it is worth checking if the touch test ever turns flaky. The relaunch test leaves the first activity alive and not destroyed. That is deliberate, since it is the case where a stale context would be most likely to stick. In the repeated lifecycle test, Robolectric's pause and resume do not move focus on their own, so the focus check after the second resume really tests that the player view keeps it.

As for what should stay pinned down, the existing tests keep every expectation, including the 4 calls after the back key. The new cases fix the ordering for repeated lifecycle calls, the exact count of five injected events for a full key and touch sequence, and the identity of the SDK context across launches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,8 +43,12 @@
     public void launch() {
         // Local port 1 keeps the config fetch from reaching any outside server.
         SdkState.configUrl = "http://127.0.0.1:1";
+        controller = launchController();
+    }
+
+    private static ActivityController<UnityPlayerActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class,
+        return Robolectric.buildActivity(UnityPlayerActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
     }
 
@@ -56,9 +62,21 @@
         return calls;
     }
 
+    private static void pressKey(UnityPlayerActivity activity, int action, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    private static void touch(UnityPlayerActivity activity, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void launchShowsUnityViewAndStartsSdkWithManifestSettings() {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // Focus is possible only because the stub makes the view focusable.
         assertTrue(content.getChildAt(0).isFocused());
@@ -74,9 +92,8 @@
         ShadowLog.clear();
         controller.pause().resume();
         UnityPlayerActivity activity = controller.get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        touch(activity, MotionEvent.ACTION_DOWN);
         // Pause and resume arrive in that order, then the key and the touch each reach
         // injectEvent.
         assertEquals(List.of("pause", "resume", "injectEvent", "injectEvent"), unityCalls());
@@ -90,4 +107,42 @@
         // The back key is not injected into the player, and finishing logs nothing yet.
         assertEquals(4, unityCalls().size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeEachReachUnityAndKeepFocus() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        // Every cycle reaches the player, not only the first one.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), unityCalls());
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void keyReleaseAndWholeTouchGestureEachReachUnity() {
+        ShadowLog.clear();
+        UnityPlayerActivity activity = controller.get();
+        pressKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        pressKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_MOVE);
+        touch(activity, MotionEvent.ACTION_UP);
+        // Releases and later gesture steps are injected too, and none of them finish the
+        // activity.
+        assertEquals(Collections.nCopies(5, "injectEvent"), unityCalls());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchHandsSdkTheNewerActivity() {
+        UnityPlayerActivity first = controller.get();
+        UnityPlayerActivity second = launchController().get();
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(content.getChildAt(0).isFocused());
+        // The SDK must not keep the first activity as its context.
+        assertSame(second, SdkState.configManager.context);
+        assertNotSame(first, SdkState.configManager.context);
+        assertEquals("sample", SdkState.settings.getPartner());
+    }
 }
